When a post or draft with a local picture is sent, the picture is uploaded first and the post afterwards. If the upload works but the second step fails, the address of the uploaded picture is lost. Trying again uploads the same picture once more, which costs the user time and data.

Callers that publish, save a draft or edit should be able to learn the uploaded picture's address before the post itself is sent. Publishing and saving a draft should also accept such an address and send it unchanged, as editing already does. Existing calls must keep working as they are.

Sending a post with a local picture is two network steps in one call. In `publish`, `ossRepository.uploadByUri` runs first, its URL goes into the local `url`, and `api.postCreate` then gets a copy of the parameter carrying that URL. `saveDraft` does the same with `api.draftCreate`, and `editPost` does it with `api.draftEdit` or `api.postEdit`. In all three, `url` lives only inside the branch that uploaded the picture.

That is the cause of the waste. Once the upload succeeds and the create call does not, the caller gets the `Resource` of the create call and nothing that mentions the picture. The only thing it can do is call again with the same local URI, and that goes through `uploadByUri` a second time. On a poor connection, which is just when the second step is likely to fail, the picture is probably the heaviest part of the whole exchange.

Knowing the URL is only half of what is needed, because the caller must also be able to hand it back. `editPost` can already take it: an image that starts with "http" is sent as it is. `publish` and `saveDraft` have no such branch. They test only for null or empty, so a remote URL falls through to the upload branch and is parsed and passed to `uploadByUri` as if it were a local file. Both halves belong together, since reporting a URL that two of the three functions cannot accept would help little.

For the report I settle on an optional last parameter, `onImageUploaded`, a plain function taking the URL, with an empty default. Putting the URL in the result instead would mean changing what the returned `Resource` carries, and every caller relies on that. Remembering finished uploads inside the repository is also tempting, but the class is registered with `factory`, so each injection builds a fresh instance, and such memory would need rules about when to forget. The screen that holds the picture knows best when the user has swapped it for another.

The moment of the call matters. I invoke the function right after `url` is obtained and before the request is sent, in all three places. That way the caller holds the URL whether the request then fails, or the coroutine is cancelled while the request is running. Calling it only after a failed request would miss the cancelled case, and would need a second check of the response for no gain.

Take `publish` with `imageUri` equal to "content:12", and say the upload yields a URL U that begins with "http". Under the present lines U is sent once with `postCreate`; if that fails, the next attempt with "content:12" uploads again. Under the new lines `onImageUploaded` receives U before `postCreate` is sent. The caller can then pass U as `imageUri`, and the new branch sends `postCreateParam.copy(image = U)` with no upload at all. Given U today, `publish` would run `uploadByUri` on it instead.

The test for a remote picture is the one `editPost` already uses, `startsWith("http")`. I move it into a small private function, `isRemoteImage`, so that the three senders cannot drift apart on what counts as remote. The check itself stays the same, so `editPost` takes the same branch for every image as it does now. In `publish` and `saveDraft` the null or empty case is still tested first and still sends the parameter untouched.

There are edge cases to keep straight. When the picture is absent or already remote, nothing is uploaded and the function is not called. When the upload fails, it is not called either, and the upload's `Resource` is returned as before. The function runs inside `withContext(Dispatchers.IO)`, so a caller that touches `LiveData` from it must use `postValue`; I say so in the comment on `publish`. If it throws, the exception leaves the call before the request is sent, so it should do no more than store the value.

Existing callers are not disturbed. The view model for creating posts calls `publish` and `saveDraft` with two arguments and `editPost` with two, and all of those compile against the new signatures because the added parameter is last and has a default. That view model gains nothing until it passes a function and keeps the URL, which is a separate step. The only difference without that is for an `imageUri` that is already remote, which is now sent directly.

A test should use a fake API whose create call fails once, and check that the function gets the URL exactly once and that a second call with that URL reaches the API without another upload. The same pair is worth running for `saveDraft`, and for `editPost` with `isDraft` both true and false. Two further cases should pin that the function stays silent: a failed upload, and an empty picture.

@@ -78,17 +78,38 @@
         response
     }
 
-    suspend fun publish(imageUri: String?, postCreateParam: PostCreateParam): Resource<Any> =
+    /**
+     * Images that are already remote URLs need no upload; anything else is taken as a local URI.
+     */
+    private fun isRemoteImage(image: String): Boolean = image.startsWith("http")
+
+    /**
+     * Only a local imageUri is uploaded; a remote URL is sent with the post as it is.
+     *
+     * onImageUploaded receives the URL of a finished upload before the post is sent. If sending
+     * then fails, the caller can pass that URL as imageUri on the next attempt and so avoid
+     * uploading the same image again. It is not called when nothing is uploaded or when the
+     * upload fails. It runs on Dispatchers.IO, so LiveData must be updated with postValue.
+     */
+    suspend fun publish(
+        imageUri: String?,
+        postCreateParam: PostCreateParam,
+        onImageUploaded: (String) -> Unit = {}
+    ): Resource<Any> =
         withContext(Dispatchers.IO) {
             // A null or empty imageUri skips the upload entirely.
             val response = if (imageUri.isNullOrEmpty()) {
                 safeApiCall1 { api.postCreate(postCreateParam) }
+            } else if (isRemoteImage(imageUri)) {
+                safeApiCall1 { api.postCreate(postCreateParam.copy(image = imageUri)) }
             } else {
                 val imageUrlResponse = ossRepository.uploadByUri(Uri.parse(imageUri))
                 if (imageUrlResponse is Resource.Success) {
                     // A successful upload is assumed to carry a non-null URL; the !! throws
                     // otherwise.
                     val url = imageUrlResponse.data!!
+                    // Reported before sending, so the URL survives a failed or cancelled call.
+                    onImageUploaded(url)
                     safeApiCall1 { api.postCreate(postCreateParam.copy(image = url)) }
                 } else {
                     // An upload failure ends the call here and returns the upload's Resource, so
@@ -109,16 +130,23 @@
 
     /**
      * Follows the same upload-then-create path as publish, but stores the server's returned post
-     * as a Draft.
-     */
-    suspend fun saveDraft(imageUri: String?, draftCreateParam: DraftCreateParam): Resource<Any> =
+     * as a Draft. Remote image URLs and onImageUploaded are treated as they are there.
+     */
+    suspend fun saveDraft(
+        imageUri: String?,
+        draftCreateParam: DraftCreateParam,
+        onImageUploaded: (String) -> Unit = {}
+    ): Resource<Any> =
         withContext(Dispatchers.IO) {
             val response = if (imageUri.isNullOrEmpty()) {
                 safeApiCall1 { api.draftCreate(draftCreateParam) }
+            } else if (isRemoteImage(imageUri)) {
+                safeApiCall1 { api.draftCreate(draftCreateParam.copy(image = imageUri)) }
             } else {
                 val imageUrlResponse = ossRepository.uploadByUri(Uri.parse(imageUri))
                 if (imageUrlResponse is Resource.Success) {
                     val url = imageUrlResponse.data!!
+                    onImageUploaded(url)
                     safeApiCall1 { api.draftCreate(draftCreateParam.copy(image = url)) }
                 } else {
                     return@withContext imageUrlResponse
@@ -158,11 +186,20 @@
         response
     }
 
-    suspend fun editPost(isDraft: Boolean, param: PostEditParam): Resource<Any> =
+    /**
+     * The image to send is taken from param.image. As in publish, onImageUploaded receives the
+     * URL of a finished upload before the edit is sent; a caller that has to try again can put
+     * that URL in param.image.
+     */
+    suspend fun editPost(
+        isDraft: Boolean,
+        param: PostEditParam,
+        onImageUploaded: (String) -> Unit = {}
+    ): Resource<Any> =
         withContext(Dispatchers.IO) {
             val image = param.image
             // Images that are already remote URLs are sent as they are, without uploading
-            val response = if (image.isNullOrEmpty() || image.startsWith("http")) {
+            val response = if (image.isNullOrEmpty() || isRemoteImage(image)) {
                 safeApiCall1 {
                     if (isDraft) {
                         api.draftEdit(param)
@@ -174,6 +211,7 @@
                 val imageUrlResponse = ossRepository.uploadByUri(Uri.parse(image))
                 if (imageUrlResponse is Resource.Success) {
                     val url = imageUrlResponse.data!!
+                    onImageUploaded(url)
                     safeApiCall1 {
                         if (isDraft) {
                             api.draftEdit(param.copy(image = url))
